selectCandidates lets at most two texts from the boosted union (boosted texts plus texts with four or more Han characters) keep their place. Every other union text is silently discarded. A user who types a long phrase can lose a candidate that matched well only because two slots were already taken, and nothing can bring it back. Callers need a way to keep those overflow texts: after all ordinary and pinned candidates, with pair-priority texts first. Today's behaviour must stay unchanged for existing callers that do not ask for this.

The second half of selectCandidates works on the list that survives the Han-length filter. It builds union from boostedTexts and the texts with four or more code points accepted by HanCharacterPredicate(0). It then pins at most two union members into a LinkedHashSet, taking pair-priority members first and then any union member, both in list order. In the final pass a text is emitted if it is outside union or pinned, and seen suppresses later copies. Any union text that is neither pinned nor outside union falls through the if and vanishes.

That fall-through is the gap. The two-slot limit exists so that long or boosted phrases do not crowd the top of the candidate list. The chosen way of enforcing it goes further: it also removes those phrases from the list entirely. A third long phrase that the user may actually want is not merely pushed down, it cannot be reached at all. For an input method that is a worse failure than a slightly longer list, because the user has no way to pick a candidate that is never offered.

I do not want to simply change what the existing three-argument method returns. It is public and static, and other code in the package probably calls it and relies on the current shape of the result, for example on its size. So I keep the three-argument signature and let it delegate to a new four-argument overload with keepOverflow set to false. With false, the new body must produce exactly what the old one did. Only callers that pass true get the demoted tail. Keeping the same method name is deliberate, because callers have to ask for the behaviour by that name and the flag is part of the public surface.

One alternative the code suggests is to raise the slot count from two. That only moves the cliff: the third or fifth phrase still disappears, and the pinning passes, which break at pinned.size() == 2, would need another knob. A second alternative is to let overflow texts stay in their original positions. That defeats the point of the limit, because the first screen would again fill with long phrases. Appending them after everything else keeps the first screen exactly as it is today and only lengthens the tail. That makes it the least disruptive way to stop losing candidates.

For the order of the tail I follow the pinning rules. pairPriorityTexts already decides who wins the two slots, so it should also decide who comes first among the losers. The tail therefore holds the overflow texts that are in pairPriorityTexts, in list order, then the remaining overflow texts in list order. I put this in a small private helper, appendOverflow, that makes two passes over the collected overflow list. It shares the same seen set as the main pass, so a text already emitted can never appear twice and a repeated overflow text is emitted once.

Collecting the overflow is cheap. The final loop already decides, text by text, whether a union text passes. I add an else branch that, only when keepOverflow is true, puts the text into an overflow list. When the flag is false the list stays empty and the append call is skipped, so the false path does the same work as before plus one empty list allocation.

Duplicates need a moment's thought. If a pinned text appears twice, the second copy is still pinned, so it takes the first branch and seen rejects it. It never reaches overflow. If an unpinned union text appears twice, both copies go into overflow, and the first seen.add in the helper accepts one and rejects the other. Because the pinning uses a LinkedHashSet, a duplicate never consumes the second slot, and that is unchanged.

The Han-length filter at the start is untouched. Texts over 24 Han characters are still dropped, even with keepOverflow. They are excluded for a different reason, which is length rather than competition for a slot, and the new documentation says so explicitly so nobody expects them in the tail.

Here is an example with the list A, x, B, C, union {A, B, C} and no pair priorities. Today A and B are pinned, C falls through, and the result is A, x, B. With keepOverflow false the result is the same. With true, C lands in overflow and the result is A, x, B, C. A second example uses the list x, A, B, C, D with union {A, B, C, D} and pairPriorityTexts {B, C, D}. The first pass pins B and C. The main pass gives x, B, C, and A and D go to overflow in that order. Today the result is x, B, C. With keepOverflow the helper first appends D because it is pair-priority, then A, giving x, B, C, D, A.

A third case is a list with nothing in union. Then pinned is empty, every text takes the first branch, overflow stays empty, and both flag values give the plain deduplicated list. This is a good sanity check that the flag cannot affect lists without long or boosted texts.

Several comments become partly wrong and need mending. The class comment says the method lets at most two union texts through. That remains true of their original positions but no longer of the whole result, so I reword it and mention the optional tail. The remark that only union members are subject to the two-slot limit gains a note that only they can end up in the overflow. The remark that at most two boosted texts keep their place gets a note naming the others as overflow. The worked example in the final loop now also gives the keepOverflow result. segmentDigits$default and its callers are unaffected: they never touch selectCandidates, and the two uses I know of pass mask 16 unchanged.

A test should pin down several things. The three-argument form and the four-argument form with false must return identical lists for the examples above. With true, the tail must follow pair-priority-first ordering, as in x, B, C, D, A. Overflow duplicates must be collapsed, and a pinned duplicate must never reappear in the tail. A text over the Han limit must be absent under both flag values. A list with an empty union must be the same either way.

@@ -3,8 +3,9 @@
  * and partial syllable lists with a CandidateFilter2 built from the digits, passes the result
  * through a ResultMapper, sorts it with a CompositeComparator2 around the selector, and keeps the
  * first limit entries. selectCandidates drops texts with too many Han characters. It then keeps
- * ordinary texts in their order, lets at most two texts from a boosted union through, and removes
- * duplicates.
+ * ordinary texts in their order, lets at most two texts from a boosted union keep their place, and
+ * removes duplicates. The remaining union texts are dropped, or, when the caller asks to keep the
+ * overflow, moved behind every other candidate with pair-priority texts first.
  */
 package app.pinyin;
 
@@ -42,7 +43,20 @@
         return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(kotlin.sequences.SequencesKt.toList(new W1.g_2(matching, expand, 1)), new CompositeComparator2(18, selector)), limit);
     }
 
+    /**
+     * Same as selectCandidates with keepOverflow false: union texts beyond the two pinned slots are
+     * dropped.
+     */
     public static final ArrayList selectCandidates(List orderedTexts, Set boostedTexts, Set pairPriorityTexts) {
+        return selectCandidates(orderedTexts, boostedTexts, pairPriorityTexts, false);
+    }
+
+    /**
+     * When keepOverflow is true, union texts that do not win one of the two pinned slots are not
+     * dropped but appended after all other candidates: pair-priority texts first, then the rest,
+     * each group in list order. Texts with more than 24 Han characters are still dropped.
+     */
+    public static final ArrayList selectCandidates(List orderedTexts, Set boostedTexts, Set pairPriorityTexts, boolean keepOverflow) {
         // Texts with more than 24 Han characters are dropped.
         ArrayList withinLimit = new ArrayList();
         Iterator iterator = orderedTexts.iterator();
@@ -73,9 +87,10 @@
             }
         }
         // union holds boostedTexts plus the long texts. Only members of union are subject to the
-        // two-slot limit below.
+        // two-slot limit below, and only they can end up in the overflow.
         Set union = kotlin.collections.SetsKt.plus(boostedTexts, longTexts);
-        // At most two boosted texts keep their place, pair-priority ones first.
+        // At most two boosted texts keep their place, pair-priority ones first. The other union
+        // texts are the overflow.
         LinkedHashSet pinned = new LinkedHashSet();
         for (Object obj : withinLimit) {
             String text = (String) obj;
@@ -103,19 +118,41 @@
         }
         HashSet seen = new HashSet();
         ArrayList result = new ArrayList();
+        ArrayList overflow = new ArrayList();
         Iterator resultIterator = withinLimit.iterator();
         while (resultIterator.hasNext()) {
             Object next = resultIterator.next();
             String text = (String) next;
-            // Texts outside union always pass, and union texts pass only if pinned. For example,
-            // union {A,B,C}, no priorities and the list A,x,B,C pin A and B, giving A,x,B. seen
-            // keeps only the first copy of a repeated text.
+            // Texts outside union always pass, and union texts pass in place only if pinned. For
+            // example, union {A,B,C}, no priorities and the list A,x,B,C pin A and B, giving A,x,B,
+            // or A,x,B,C with keepOverflow. seen keeps only the first copy of a repeated text.
             if (!union.contains(text) || pinned.contains(text)) {
                 if (seen.add(text)) {
                     result.add(next);
                 }
+            } else if (keepOverflow) {
+                overflow.add(next);
             }
+        }
+        if (keepOverflow) {
+            appendOverflow(result, seen, overflow, pairPriorityTexts);
         }
         return result;
     }
+
+    private static void appendOverflow(ArrayList result, HashSet seen, List overflow, Set pairPriorityTexts) {
+        // Pair-priority texts go first, as in the pinning passes, then the rest in list order.
+        // seen is shared with the main pass, so no text is emitted twice.
+        for (Object obj : overflow) {
+            String text = (String) obj;
+            if (pairPriorityTexts.contains(text) && seen.add(text)) {
+                result.add(obj);
+            }
+        }
+        for (Object obj : overflow) {
+            if (seen.add(obj)) {
+                result.add(obj);
+            }
+        }
+    }
 }
